Tapping the bottom bar tab that is already selected on the home screen is reported exactly like switching to a different tab. The host therefore cannot easily give that tap its own behaviour, such as scrolling the current tab back to the top. Let a host optionally handle the repeat tap separately. Hosts that do not opt in must keep today's behaviour.

HomeScreen takes a single tab callback, onTabSelected, and passes it straight to HomeNavigationBar as onItemClick. The same call also passes state.selectedTabPosition as selectedTab, so the screen already knows which tab is current when a click arrives. It never compares the two, so a repeat tap and a real switch reach the host as the same call with nothing but a position. A host that wants to scroll to the top would have to track the selected position itself and repeat what the view model's state already says.

I will give HomeScreen an optional second callback, onTabReselected, which is nullable and defaults to null. When it is set and the clicked position equals the selected one, only that callback runs. In every other case onTabSelected runs as it does now. I prefer exactly one callback per click to calling both, because a host that treats onTabSelected as a navigation request should not have to filter out the repeat tap. The null default matters too: an empty lambda as default would silently swallow repeat taps for hosts that currently receive them through onTabSelected.

The comparison could live inside HomeNavigationBar, but then that composable would need another parameter, and HomeScreen would still have to forward it. Both values are at hand in the bottomBar slot, so I make the choice there and leave the bar's signature alone. The combined callback goes into remember, keyed on both callbacks and the selected position. That keeps the same lambda instance across unrelated recompositions and replaces it when the selection moves. Comparing against the same selectedTab value that is passed to the bar also means that "already selected" matches the item the bar is told to highlight.

Take selectedTabPosition 1. Today a click on position 1 calls onTabSelected(1), and a click on position 2 calls onTabSelected(2). With onTabReselected supplied, the click on 1 calls onTabReselected(1) and does not call onTabSelected, while the click on 2 still calls onTabSelected(2). Without it, both clicks give the same calls as today. If a second tap on a newly chosen tab lands before the bar recomposes, it still goes to onTabSelected, which is also what happens today, so that brief window does no harm.

I place the new parameter before onTabSelected so that onTabSelected stays last and a call with a trailing lambda still binds to it. A call that passes all three arguments by position would no longer compile, so that form still has to be checked for among the callers. The header comment says that tab clicks go out through onTabSelected, so it needs to mention the second route. A test should pin down three cases: a repeat tap with the callback set, a repeat tap without it, and a tap on another tab with it set, each time checking that exactly one callback fires with the clicked position.

@@ -2,7 +2,8 @@
  * Builds the home screen: a themed Scaffold whose bottom bar lists the tabs from the view model's
  * state and whose content area shows the selected tab, with a toast host laid over it. State comes
  * from HomeNavigationViewModel.screenState and is collected with lifecycle awareness. Tab clicks
- * go out through onTabSelected, not to the model. Back presses go to model.onBackPressed, after a
+ * go out through onTabSelected, or through onTabReselected when the tab is already selected and the
+ * caller supplies that callback, not to the model. Back presses go to model.onBackPressed, after a
  * toast on the discover tab. One toast state, created once per composition, is shared by the back
  * handler and the toast box, so toasts queued on back are drawn by that box.
  */
@@ -54,10 +55,16 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Each tab click runs exactly one callback with the clicked position. A click on the tab that is
+ * already selected goes to [onTabReselected]; when that is null it goes to [onTabSelected], like
+ * any other click.
+ */
 @Composable
 internal fun HomeScreen(
     homeFragmentsProvider: HomeFragmentsProvider,
     model: HomeNavigationViewModel = viewModel(),
+    onTabReselected: ((Int) -> Unit)? = null,
     onTabSelected: (Int) -> Unit,
 ) {
     // Collection pauses while the lifecycle is below STARTED, so the screen only reacts to state
@@ -77,7 +84,19 @@
         // clear of it.
         Scaffold(
             bottomBar = {
-                HomeNavigationBar(state.tabs, selectedTab = state.selectedTabPosition, onItemClick = onTabSelected)
+                val selectedTab = state.selectedTabPosition
+                // Keyed on selectedTab as well, so a click is always compared with the position
+                // that the bar currently highlights.
+                val onTabClick: (Int) -> Unit = remember(onTabSelected, onTabReselected, selectedTab) {
+                    { position ->
+                        if (onTabReselected != null && position == selectedTab) {
+                            onTabReselected(position)
+                        } else {
+                            onTabSelected(position)
+                        }
+                    }
+                }
+                HomeNavigationBar(state.tabs, selectedTab = selectedTab, onItemClick = onTabClick)
             },
             content = { paddingValues ->
                 FavorToastBox(
